When the resit registration, revaluation result or leave sanction screen receives an empty list, the user just sees a blank screen. Nothing separates "there is nothing here" from "still loading" or "something went wrong", so people wait or reopen the screen for no reason.

Each of these three screens should tell the user, in words that fit it, when the delivered list has no entries. A missing (null) list must stay silent, because it does not prove that there is nothing to show. What the lists display, and how other screens behave, should not change.

The three list screens share the same pattern in this observer. States 7 and 8 copy the delivered list into the adapter's items, state 10 copies the sanction list into leaves, and the rows are then redrawn. None of them looks at whether the list holds anything. An empty list takes the same path as a full one and ends in an adapter with zero rows, which the user sees as blank space.

State 8 makes the ambiguity plain. It turns null into a new empty ArrayList and an empty delivery into another empty ArrayList, so both leave identical content in the adapter. Once the value has been copied, the difference between "no answer" and "an answer with nothing in it" is gone. The observer is the last point here where the two can still be told apart, so this is where the message belongs.

I want the message only for a list that is present and empty. Null is weaker evidence: it may be an initial value or a failed load, and claiming there are no results would then be wrong. The same goes for state 10 when the response arrives without a sanction list. That probably means a failure or an incomplete answer, though if the server leaves the list out whenever nothing is waiting, the screen would stay silent there. What the server really sends in that case still has to be checked; until then silence is the safer choice, since it is what happens today.

Take state 8 with an empty list. Today items becomes an empty ArrayList, the adapter is notified and nothing else happens. Afterwards the same two steps run and a toast says "No revaluation results found". With null, items still becomes an empty ArrayList and no toast appears. With two results, items holds both and no toast appears. For state 10, a response whose sanction list has size 0 gives "No leaves are waiting for sanction", while a null response goes to the else branch and only empties the adapter, as now.

A dedicated empty view in each layout would last longer on screen than a toast, but it needs layouts and bindings for three activities, which is much more than this gap calls for. A toast needs only a Context, and the owners are the activities themselves: each screen passes itself as the owner and observes with itself as the lifecycle owner. I choose the long duration because the message is the only thing on the screen that explains the blank space.

The check and the toast go into one small private method that takes the context, the rows and the text. Three separate copies of the condition could drift apart, above all over null, and that is the one rule that matters here. The method accepts null rows and does nothing with them, so state 8 can hand over its value directly. The wording stays with each case, because a generic "nothing found" would say less than naming courses, results or leaves. The texts are plain literals; moving them to string resources would be sensible if the app is to be translated.

Every empty delivery produces the message, not just the first one. On the sanction screen that fits well: if the list is loaded again after the last leave has been handled, the user learns that none remain. A recreated activity registers a new observer and LiveData hands it the current value, so the toast can appear again after a rotation. I accept that, because the rebuilt screen is just as blank. The overview at the top of the file should also mention the message, since it describes how cases treat their values.

Tests should run states 7, 8 and 10 with an empty list, a filled list and null, and expect a toast only for the empty one. For state 10 I would add a response whose sanction list is null and expect an emptied adapter and no toast. The adapter contents should be asserted each time too, so that the message is shown to be an addition and not a change to the rows.

@@ -5,10 +5,13 @@
  * owner must be the activity class its state names, or the cast fails at the first value. Most
  * cases ignore a null value and keep what the screen already holds, while cases 8 and 10 empty
  * their list instead. State 1 also starts a network request whose answer returns through
- * RequestCallback2.
+ * RequestCallback2. States 7, 8 and 10 also show a message when the list they receive is present
+ * but empty, so that a blank screen is not mistaken for one that is still loading; a null list
+ * stays silent.
  */
 package com.melmetra.rfccc.ui.base;
 
+import android.content.Context;
 import android.widget.ArrayAdapter;
 import android.widget.Toast;
 
@@ -149,6 +152,9 @@
                     // rows and listener always see the same data.
                     activity.adapter.listener = new ResitActivity(activity, courses);
                     activity.adapter.notifyDataSetChanged();
+                    // An empty list is a real answer: no course can be registered for now.
+                    showNoticeIfEmpty(activity, courses,
+                            "No courses are open for resit registration");
                 }
                 return;
             }
@@ -159,6 +165,9 @@
                 // ones.
                 activity.adapter.items = results != null ? new ArrayList(results) : new ArrayList();
                 activity.adapter.notifyDataSetChanged();
+                // The delivered value is checked, not the adapter's rows, which are empty for null
+                // as well.
+                showNoticeIfEmpty(activity, results, "No revaluation results found");
                 return;
             }
             case 9: {
@@ -177,7 +186,11 @@
                 // Both the response and its sanction list must be present; if either is null the
                 // adapter is emptied rather than left with stale leaves.
                 if (response != null && response.getSanctionLeavesList() != null) {
-                    activity.adapter.leaves = new ArrayList(response.getSanctionLeavesList());
+                    ArrayList leaves = new ArrayList(response.getSanctionLeavesList());
+                    activity.adapter.leaves = leaves;
+                    // Only a list that did arrive can say that nothing is waiting; the else branch
+                    // stays silent.
+                    showNoticeIfEmpty(activity, leaves, "No leaves are waiting for sanction");
                 } else {
                     activity.adapter.leaves = new ArrayList();
                 }
@@ -210,4 +223,15 @@
                 return;
         }
     }
+
+    /**
+     * Shows message when rows was delivered without any entry. A null list shows nothing, because
+     * it may only mean that no answer has arrived or that the request failed.
+     */
+    private static void showNoticeIfEmpty(Context context, List rows, String message) {
+        if (rows != null && rows.isEmpty()) {
+            // The long duration is used because the message is all that explains the blank screen.
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
+    }
 }
